The updates list can only be changed one row at a time. With many pending module updates, a user who wants all of them, or none, has to tap every row. The fragment also has no direct way to ask the list how many modules are checked, or whether all of them are. I want a long press on any row to check every module, or clear them all if every one is already checked. The fragment should be able to do the same in code and read those two answers. Single taps must keep working as they do now.

Today the adapter binds each row with two handlers. The container's click listener toggles the row's checkbox. The checkbox's checked-change listener writes the new flag into `fModules.get(i)` and then calls `fFragment.FixButtonStates()`. Nothing in the adapter works on more than one module at a time. There is also no method that reports on the selection as a whole. Anything that needs to know how many rows are checked has to walk `fModules` and call `IsChecked()` on each module itself. The fragment probably already does this in its button logic, but the adapter offers nothing shared for it.

The feature has two halves. One is the bulk operation: set every module's flag to one value and refresh the list. The other is a pair of queries: how many modules are checked, and are all of them checked. The long press on a row is the user-facing trigger. It checks everything unless everything is already checked, in which case it clears everything. With that rule one gesture covers both select-all and select-none, and nothing else has to be added to the row layout.

I want the bulk operation to change the model and not the views. Calling `setChecked` on every visible checkbox would only reach the rows that are bound right now, because RecyclerView recycles holders. Modules scrolled off screen would keep their old flags. The bulk method therefore loops over `fModules`, calls `SetChecked` on each module, and then calls `notifyDataSetChanged()` so every visible row rebinds from the model. That is safe because of how `onBindViewHolder` already works. It sets the checkbox listener to null before `setChecked(fModules.get(i).IsChecked())`, so rebinding does not fire the listener, and no row writes its state back or calls `FixButtonStates` many times. The bulk method calls `FixButtonStates()` once itself, after the loop.

The long-click handler returns true so the event is consumed. Without that, the release would also reach the row's click listener, which would toggle the pressed row right after the bulk change and leave that one row out of step. In these lines a long press has no handler of its own, so today it probably ends as an ordinary tap and toggles just that one row.

For the queries, `GetCheckedCount` counts modules whose `IsChecked()` is true. `AreAllChecked` is true only when the list is non-null, non-empty, and every module is checked. An empty list reports false, so a bulk toggle based on it selects everything, which is trivially nothing. All three new methods treat a null `fModules` the same way `getItemCount` does: as an empty list. The count is zero, "all checked" is false, and the bulk setter does nothing and does not notify.

An example with three modules whose flags are false, true, false. Under the present code, a long press on the first row most likely just toggles that row, giving true, true, false. Under the new code, `AreAllChecked()` is false, so the long press sets all three to true, rebinds the rows with all three boxes ticked, and `GetCheckedCount()` returns 3. A second long press now sees that all are checked. It sets all three to false, and the count becomes 0. Ordinary taps still go through the existing container click and checkbox listeners, so they behave exactly as before.

Nothing that constructs the adapter changes. The fragment and the async loader still call the same two-argument constructor. `fModules` and `fFragment` keep their names and public visibility, and `getItemCount` and `getItemId` are untouched. The new methods are public, so the fragment can later add "select all" or "clear all" buttons that call the bulk setter, or a summary that uses the count. No such caller is needed for the long press to work.

I also need to update the header comment. It currently describes only per-row toggling, and it should mention the long press and the bulk behaviour. The comment inside the container click listener stays true, since a tap still toggles through the checkbox listener.

A test should pin down several things. A bulk set to true leaves every module in the list checked, including ones not bound to a view. It calls `FixButtonStates` exactly once, and not once per row through the rebinding. It leaves `GetCheckedCount()` equal to the list size. `AreAllChecked()` is false for an empty list and for a null list, and `GetCheckedCount()` returns 0 for both. Two long presses in a row, starting from a mixed selection, end with everything cleared.

@@ -3,6 +3,8 @@
  * and a checkbox. The adapter keeps the list and fragment passed to its constructor. A tap on a
  * row toggles its checkbox, and every checkbox change writes the checked flag back into that
  * module in the list, then asks the fragment to recompute its button states.
+ * A long press on any row checks every module, or clears them all when every module is already
+ * checked. The same bulk change and the checked count are also available to the fragment.
  */
 package com.braveria.lsb;
 
@@ -24,6 +26,29 @@
     public ModuleUpdatesAdapter(ArrayList<AccordModule> modules, TModuleUpdatesFragment theFragment){
         fModules = modules;
         fFragment = theFragment;
+    }
+
+    public int GetCheckedCount()
+    {
+        // A null list counts as having nothing checked, as getItemCount shows it as zero rows.
+        int result = 0;
+        if (fModules != null)
+        {
+            for (AccordModule module : fModules)
+            {
+                if (module.IsChecked())
+                    result++;
+            }
+        }
+        return result;
+    }
+
+    public boolean AreAllChecked()
+    {
+        // An empty or null list is never "all checked", so a bulk toggle on it selects.
+        if (fModules == null || fModules.isEmpty())
+            return false;
+        return GetCheckedCount() == fModules.size();
     }
 
     @Override
@@ -59,6 +84,15 @@
                 }
         );
 
+        holder.fContainer.setOnLongClickListener(
+                (View v) -> {
+                    // Checks every row, or clears them all when all are checked already. Returning
+                    // true consumes the press so the tap toggle above does not also run.
+                    SetAllChecked(!AreAllChecked());
+                    return true;
+                }
+        );
+
         holder.fCheckBox.setOnCheckedChangeListener(
                 (CompoundButton btnView, boolean isChecked) ->
                 {
@@ -78,6 +112,18 @@
         return result;
     }
 
+    public void SetAllChecked(boolean checked)
+    {
+        if (fModules == null)
+            return;
+        for (AccordModule module : fModules)
+            module.SetChecked(checked);
+        // Rebinding clears each checkbox listener before setChecked, so no row writes back here
+        // and the fragment is asked only once to recompute its buttons.
+        notifyDataSetChanged();
+        fFragment.FixButtonStates();
+    }
+
     @Override
     public long getItemId(int i)
     {
